SpecialArticleCommentListAdapter repeats itself in two spots. Both constructors spell out the same avatar image options, so a change to the placeholder or caching has to be made twice or the two ways of creating the adapter drift apart. In each row, the comment area and the avatar have their own click code, with the same tag lookup and the same null checks, differing only in the callback they reach. Please have each of these stated once. Avatar loading, both constructors, and which callback a tap triggers must stay exactly as they are for existing callers.

The adapter has two constructors, one taking a context and a listener, the other also taking a list of comments. Each stores the listener and then builds a DisplayImageOptions with the same five settings: app_icon while loading, disk cache on, memory cache on, EXIF parameters considered, and a SimpleBitmapDisplayer. The comment in the first constructor even says that both build identical options, which admits that the two blocks have to be kept in step by hand.

The row holder has the same trouble on a smaller scale. Its constructor injects the views and then attaches one anonymous click listener to comment_lay and another to photoUrl. Both read the tag of the clicked view, cast it to SpecialArticleCommentListJson, and go on only when the data and the adapter's listener are both non-null. The single real difference is the last call: onComment for the comment area, onHeadImageClick for the avatar.

For the options, the simplest home is the field itself. Nothing in the builder chain depends on a constructor argument, so an initialiser on the declaration serves both constructors and each is left with only its super call and the listener assignment. I can also make the field final, which states that the options belong to the adapter for its whole life and are not something a constructor may choose.

I consider having one constructor delegate to the other, and reject it. The first calls super(context) and the second super(context, commentList). Delegating would mean inventing a list argument for the first, and the superclass may well treat a missing list differently from an empty or null one. A private helper that returns the options would work, but both constructors would still have to remember to call it, which is a weaker guarantee than an initialiser.

Timing deserves a moment's thought. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. Today the options are assigned after super as well, just one statement later than the listener. So during the super call the field is null both before and after this change, and once construction finishes it holds an equivalent object. The only shift is that the options are ready just before the listener is stored, and the builder does not look at the listener.

For the clicks, I build one listener per row in the holder's constructor and attach it to both views. It reads the tag once, returns early if either the data or the adapter's listener is null, and then compares the clicked view with photoUrl: the avatar leads to onHeadImageClick, anything else to onComment. Since it is attached to only two views, "anything else" can only be comment_lay. Comparing against the field fits here because the holder already has that view injected, and it reads more directly than matching a resource id.

Moving a single handler up to the adapter would save an object per row, but the branch would then have to identify the avatar by id, away from the place where the views are bound. A small abstract listener class with one method per callback would also remove the repetition, yet it adds a type and two subclasses to save a few lines. Keeping the handler next to the two views it serves is the smaller step and leaves the row wiring readable in one place.

Take a row whose two views carry a comment as tag, with a listener supplied. Tapping the avatar under the present lines runs the second anonymous class and calls onHeadImageClick with that comment; under the new lines v is photoUrl, so the same call is made with the same object. Tapping comment_lay calls onComment now, and afterwards v is not photoUrl, so it still calls onComment. With a null listener, or a view whose tag is null, the present condition fails and nothing happens; the new early return gives the same silence.

Callers should notice nothing. The constructor signatures, the OnCommentListener methods and the holder's package-private fields all stay. I know that SpecialArticleCommentListActivity creates the adapter through the two-argument constructor with an anonymous OnCommentListener, and later calls onDataChange; both keep compiling and behaving as they do. Two comments have to follow the code, though: the class header, which speaks of a holder setting several click handlers, and the note above the injection call, which speaks of listeners in the plural. The remark about identical options goes, since there is only one set left.

If I pin this down with tests, I want one per tap: tag both views, click each, and check that exactly one callback fires with the tagged comment, the right one for that view. A third should click with no listener and with no tag and expect no call and no exception. For the options it is enough to build the adapter through each constructor and load an avatar, confirming that the app icon appears while loading in both cases, since that is the part that could previously have drifted.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments on a special article in a RecyclerView: avatar, nickname, text, reply count
  * and a nested reply list per row. onCreateViewHolder inflates a row and builds MyViewHolder,
- * which binds its views and sets its click handlers once. onBindViewHolder then fills it and puts
- * the current comment on the clickable views. Those handlers pass the comment to
+ * which binds its views and sets its click handler once. onBindViewHolder then fills it and puts
+ * the current comment on the clickable views. That handler passes the comment to
  * OnCommentListener. onDataChange redraws only the row that holds a given comment.
  */
 package com.zenvalin.android.adapter;
@@ -39,30 +39,24 @@
      */
     private OnCommentListener listener;
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
-    private DisplayImageOptions options;
+    /**
+     * Placeholder app icon while loading, disk and memory caching, EXIF-aware.
+     */
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.app_icon)
+            .cacheOnDisk(true)
+            .cacheInMemory(true)
+            .considerExifParams(true)
+            .displayer(new SimpleBitmapDisplayer()).build();
 
     public SpecialArticleCommentListAdapter(Context context, OnCommentListener listener) {
         super(context);
         this.listener = listener;
-        // Placeholder app icon while loading, disk and memory caching, EXIF-aware; both
-        // constructors build identical options.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.app_icon)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer()).build();
     }
 
     public SpecialArticleCommentListAdapter(Activity context, List<SpecialArticleCommentListJson> commentList, OnCommentListener listener) {
         super(context, commentList);
         this.listener = listener;
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.app_icon)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .considerExifParams(true)
-                .displayer(new SimpleBitmapDisplayer()).build();
     }
 
     @Override
@@ -106,28 +100,26 @@
         SpecialArticleChildListView childView;
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Injects the annotated fields from itemView so the listeners below have their views.
+            // Injects the annotated fields from itemView so the listener below has its views.
             x.view().inject(this, itemView);
 
-            comment_lay.setOnClickListener(new View.OnClickListener() {
+            // Shared by both clickable views; the clicked view decides which callback is called.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SpecialArticleCommentListJson data = (SpecialArticleCommentListJson) v.getTag();
-                    if (data != null && listener != null) {
+                    if (data == null || listener == null) {
+                        return;
+                    }
+                    if (v == photoUrl) {
+                        listener.onHeadImageClick(data);
+                    } else {
                         listener.onComment(data);
                     }
                 }
-            });
-
-            photoUrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SpecialArticleCommentListJson data = (SpecialArticleCommentListJson) v.getTag();
-                    if (data != null && listener != null) {
-                        listener.onHeadImageClick(data);
-                    }
-                }
-            });
+            };
+            comment_lay.setOnClickListener(clickListener);
+            photoUrl.setOnClickListener(clickListener);
         }
     }
 
